The new-member verification screen forgets everything the reviewer has picked when the system destroys and recreates it, for example on rotation or when memory runs short while the department or position chooser is open on top. The reviewer comes back to empty choices, and a position picked in the chooser can land on a screen that no longer knows its department. The department, position and role chosen so far should survive recreation, labels included, and changing the department afterwards must still clear a position that belongs to the old one.

The screen gathers three choices: a department, a position and a role. All of them live only in instance fields, and userType starts at -1. The bundle given to onCreate goes unused once the click listeners are attached. When Android destroys the activity and builds it again, the new instance therefore starts with org and position null and userType at -1, whatever the reviewer had already picked.

This matters more here than on an ordinary form, because two of the choices are made in other activities. While a chooser is in front, this screen is stopped in the background, which is exactly when the system may reclaim it. The result is then delivered to a fresh instance. Rotating the device destroys the screen in the same way, unless the manifest opts out of that, which still has to be checked.

Take a concrete run. The reviewer picks the department with Id "A", picks the second role so that userType is 3, and opens the position chooser. The process is killed, and a position then comes back under request 102. Today that branch stores the position and sets posView, but org is null and userType is -1. The screen shows a position without a department, and submission needs org.Id for orgId, so the reviewer has to start over.

With the new code the same run ends differently. Before the activity goes away, onSaveInstanceState writes the department, the position list, a null position and userType 3. The new instance reads them in onCreate, shows the department name and "管理层", and only then receives the request 102 result, which fills in the position. All three choices are present and consistent.

Timing is the part I care about most. Activity results are delivered after onCreate has finished, so restoring there means onActivityResult always sees the restored department. That keeps the existing rule honest: the position is cleared when this.org is not null and the new one is null or has another Id. With "A" and a position restored, a result of "B" clears the position, while a result of "A" keeps it.

Restoring only part of the state would be worse than restoring none. If the position came back without the department, the check on this.org != null would fail, nothing would be cleared, and a position from the old department could sit beside a new one. The header comment promises that this never happens, so the department and the position have to travel together.

I considered simply letting the three TextViews freeze their text. That would bring the labels back but not the objects behind them, so the screen would look complete while org was still null. Handling configuration changes in the manifest would cover rotation but not a process killed behind a chooser. Saved instance state covers both cases and stays inside this class.

I also considered saving only identifiers. The department label needs Name, the clearing rule needs Id, and rebuilding the object from an Id would mean another request to the server. Position already arrives through getSerializableExtra as a whole object, and the department probably does too, so putting the same objects into the bundle asks nothing new of them. Their size is acceptable for the same reason: they have already crossed between activities in an Intent.

The positions list arrives with the department and is assigned right beside it, so I save it as well. Leaving it out would give a restored screen a department whose companion list is null, a combination that does not arise in the normal flow unless the chooser returns no list. Keeping the pair intact costs one more key.

Restoring needs labels to be drawn from state rather than from the event that changed it. Today the department and position labels are each set by a null check inside onActivityResult, and the role label is set by a chain of three conditions in the dialog handler. Copying those into the restore path would give two places to keep in step. I move each label into its own small method and have both paths call it, with the same text as now.

The role needs a little more, because its label has to be found from the saved code, whereas the dialog goes from index to code. The pairing of 0, 1 and 2 with 1, 3 and 4 is currently spelled out only in the conditions and in the comment on roleNames. I put the codes in an array in the same order as roleNames. Tapping index 1 still stores 3 and shows "管理层", and a restored 3 finds the same entry. The codes themselves must not move, since the server probably interprets them.

Choices not yet made deserve care. If the reviewer has picked nothing, the saved values are null, null and -1. On restore I refresh the department and position labels only when there is an object to show, so any default text in the layout is left alone. The role lookup matches no entry for -1 and leaves its label alone too. A first launch has a null bundle and skips restoring entirely, so it behaves as it does now.

The new-member list starts this screen with an explicit intent naming the class, and that does not change. No new extra is needed, and the applicant's id comes from the launching intent, which the system hands to the recreated activity anyway. The bundle keys carry a prefix so that they are unlikely to clash with anything the base activity saves. A role dialog that is open at the moment of recreation still closes, and the reviewer can open it again with the earlier role intact.

A test should recreate the activity with all three choices made and check the labels and the values that would be sent. It should then deliver a department result with a different Id and expect the position to be empty, and repeat that with the same Id and expect it to remain. A third case recreates the screen behind the position chooser and delivers request 102. The last one taps each role entry and confirms codes 1, 3 and 4 with their names, both before and after recreation.

@@ -5,6 +5,10 @@
  * 102), which needs the chosen department. The role comes from a list dialog. Changing the
  * department clears the chosen position, so a position from another department is never submitted.
  * On success the screen sets RESULT_OK and closes, which lets the calling list reload.
+ *
+ * The choices made so far are kept in the saved instance state. The system can destroy this
+ * screen while a chooser is open on top of it, and the chooser's result then goes to a new
+ * instance, which must still know the department, the position and the role.
  */
 package com.tormerex.cloud.activity;
 
@@ -57,9 +61,19 @@
 	 */
 	private int userType = -1;
 	/**
-	 * Dialog indexes 0, 1 and 2 map to userType codes 1, 3 and 4 in the role dialog handler.
+	 * Entries of the role dialog; roleTypes holds the userType code of each entry.
 	 */
 	private String[] roleNames = new String[] {"老板","管理层","员工"};
+	/**
+	 * userType codes in the order of roleNames: dialog indexes 0, 1 and 2 give codes 1, 3 and 4.
+	 */
+	private int[] roleTypes = new int[] {1,3,4};
+	
+	// Keys of the choices in the saved instance state.
+	private static final String STATE_ORG = "verify_org";
+	private static final String STATE_POSITIONS = "verify_positions";
+	private static final String STATE_POSITION = "verify_position";
+	private static final String STATE_USER_TYPE = "verify_userType";
 
 	private String targetUserId;
 	
@@ -89,6 +103,11 @@
 		roleLayout.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		
+		// The bundle is null on a first launch and set when the system recreates the screen.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,23 +121,15 @@
 				// while picking "A" again keeps it.
 				if(this.org != null && (org == null || !org.Id.equals(this.org.Id))){
 					this.position = null;
-					posView.setText(null);
+					showPosition();
 				}
 				this.org = org;
 				this.positions = positions;
-				if(this.org != null){
-					orgView.setText(this.org.Name);
-				}else{
-					orgView.setText(null);
-				}
+				showOrg();
 			}else if(requestCode == 102){
 				// A null selection clears the position label as well as the field.
 				position = (Position) data.getSerializableExtra("selectPosition");
-				if(position != null){
-					posView.setText(position.Name);
-				}else{
-					posView.setText(null);
-				}
+				showPosition();
 			}
 		}
 	}
@@ -147,16 +158,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// For example, tapping the second entry (which 1) stores userType 3 and shows
 					// "管理层".
-					if(which == 0){
-						userType = 1;
-						roleView.setText("老板");
-					}else if(which == 1){
-						userType = 3;
-						roleView.setText("管理层");
-					}else if(which == 2){
-						userType = 4;
-						roleView.setText("员工");
-					}
+					userType = roleTypes[which];
+					showRole();
 				}
 			}).show();
 		}else if(v == okButton){
@@ -172,6 +175,63 @@
 			}
 		}else if(v == cancelButton){
 			destroyCurrentActivity();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORG, org);
+		outState.putSerializable(STATE_POSITIONS, positions);
+		outState.putSerializable(STATE_POSITION, position);
+		outState.putInt(STATE_USER_TYPE, userType);
+	}
+	
+	/**
+	 * Puts back the choices written by onSaveInstanceState. This runs in onCreate, so a chooser
+	 * result that arrives afterwards is compared with the restored department.
+	 */
+	private void restoreChoices(Bundle state) {
+		org = (OrgNode) state.getSerializable(STATE_ORG);
+		positions = (ArrayList<Position>) state.getSerializable(STATE_POSITIONS);
+		position = (Position) state.getSerializable(STATE_POSITION);
+		userType = state.getInt(STATE_USER_TYPE, -1);
+		// The label of a choice that was not made yet stays as the layout defines it.
+		if(org != null){
+			showOrg();
+		}
+		if(position != null){
+			showPosition();
+		}
+		showRole();
+	}
+	
+	private void showOrg() {
+		if(org != null){
+			orgView.setText(org.Name);
+		}else{
+			orgView.setText(null);
+		}
+	}
+	
+	private void showPosition() {
+		if(position != null){
+			posView.setText(position.Name);
+		}else{
+			posView.setText(null);
+		}
+	}
+	
+	/**
+	 * Shows the name that belongs to userType. The initial -1 matches no entry and leaves the
+	 * label alone.
+	 */
+	private void showRole() {
+		for(int i = 0; i < roleTypes.length; i++){
+			if(roleTypes[i] == userType){
+				roleView.setText(roleNames[i]);
+				return;
+			}
 		}
 	}
 
